A page resource download gets exactly one attempt. Any failure, including a dropped connection, a timeout or a 5xx answer, marks the page as failed in the database, posts the error, tells the callback and removes the manager from the pool. On a mobile connection this leaves many pages failed that would have loaded seconds later.

Transient failures should be retried a few times, with a growing pause, before they count as failures. Permanent ones (missing resource, full storage, denied permission, other client errors) are still reported at once. Subscribers should be able to tell a retry apart from progress or a real failure, and should stop seeing an old error message once downloading resumes. Pausing or cancelling must stop a retry that is waiting.

Today `ResourceManager.download` starts one xUtils download with resume enabled. Every failure goes through `onFailure`. A 416 is treated as success. Every other code ends in the same bookkeeping: the model gets status 0, it is saved, the shared event is posted with an error message, `onLessonRequestFail` is called and `lessonClearManagerPool.removeLessonPageManager()` runs. Nothing in that branch asks whether the failure might go away. A socket timeout is handled exactly like a 404.

The cause is that `onFailure` only sorts failures into message texts. It never sorts them into permanent and temporary. Each branch already carries the information needed. A 404 branch exists. A "space left on" branch exists for code 0. A permission check sits in the final else. What is left in the final else with `warning_download_fail` is the remaining group: connection problems and other HTTP statuses.

So the retry decision belongs exactly where that message is chosen. Inside the final else, after the permission check fails, I set the message as before and then ask a new outer method, `scheduleRetry`, whether to try again. If it agrees, `onFailure` returns before the status-0 bookkeeping. Otherwise the code falls through unchanged. The 404, storage-short and permission paths never reach the question, so their behaviour is exactly what it is now.

Within that remaining group, not every code is temporary either. I let `scheduleRetry` accept only code 0, code 408 and codes from 500 upward. Code 0 is probably what xUtils reports for I/O errors that carry no HTTP status; storage and permission problems are already filtered out before. A 401 or 403 is then reported at once.

The retry reuses the same `ResourceManager`. Because the download is started with resume set to true, a second attempt probably continues the partial file rather than starting over. If the first attempt had in fact written everything, the server answers 416, and the existing 416 branch turns that into success. I considered restarting through `startDownload`, but that would reset the attempt counter and create a fresh `ResourceManager`, which would make the bound meaningless.

Scheduling uses an `android.os.Handler` on the main looper with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)` with a base of 2000 ms and `MAX_RETRY_COUNT` of 3, giving 2000, 4000 and 8000 ms: one attempt plus at most three retries. A plain thread sleep is out of the question in a callback that probably runs on the UI thread.

During the wait, the model keeps status 2, which `download` set before the request. The manager status stays 2 and the manager stays in the pool. The callback hears nothing, because `onLessonRequestFail` would make listeners treat the page as dead. Subscribers get one event marked as a pending retry, with the coming attempt number and no error message.

Pause, cancel and restart need care. `pause` already sets `status` to -1. `scheduleRetry` refuses when `status != 2`, and `pause` removes a waiting runnable. `cancelPackageRequest` deliberately leaves both statuses alone, so it sets a new `retryCancelled` flag and removes the runnable. A failure that arrives after a cancel is then reported instead of retried. `startDownload` clears the flag, drops any waiting runnable and resets `retryCount` to 0. The runnable itself checks the flag, the status and that `resourceManager` is still the one it captured, so a stale retry cannot start a second transfer. Cancelling while a retry waits leaves the model in status 2 and the manager in the pool. That is probably the same as cancelling a running transfer today, since nothing in that path calls the pool either.

The shared event is the other part. Its comment says subscribers see whatever error message was last set. That only matters once a manager downloads again after a failure, and retries make that the normal case. A restarted download's progress posts would carry the earlier error text. I route all four posts through one `postEvent(model, errorMsg, retryPending)` helper. It sets the model, the message, the retry count and the pending flag every time. Success, 416 and progress posts pass null, which is the value the event holds before any failure, so a subscriber that checks for a null message keeps working. The final failure passes the message as before.

The event gains two properties, each with a getter and a setter: which attempt the event belongs to (0 for the first) and whether it announces a waiting retry. Existing subscribers that only read the model and the message get the same values as today, except that the stale message is gone. The status field comment, the event field comment, the class header, and the comments in `pause`, `cancelPackageRequest`, `onLoading` and the status-0 block are adjusted so they stay true.

Take a socket timeout, code 0, on a fresh download. Today it gives status 0 saved, an event with the `warning_download_fail` text, `onLessonRequestFail` with that text, and pool removal, all at once. Under the new lines, the first failure raises `retryCount` to 1 and posts an event with the pending flag set, count 1 and a null message. The download starts again 2000 ms later. Further failures wait 4000 and 8000 ms. The fourth failure finds `retryCount` at 3, which is not below `MAX_RETRY_COUNT`. It is reported exactly as today, except that the event also says attempt 3.

Now take a 404. It hits its own branch, never reaches `scheduleRetry`, and is reported immediately with attempt 0. A 500 on the first attempt of a download that then succeeds gives a success event with attempt 1 and a null message.

Tests should pin down these points. A 404, a "space left on" code 0 and an "EACCES (Permission denied)" code 0 each report on the first failure without any delayed runnable. A 403 is reported at once. A code 0 timeout posts a pending-retry event and does not call the callback, and the fourth consecutive failure does report. `pause` or `cancelPackageRequest` during the wait stops the retry from running. `startDownload` after a final failure starts with attempt 0 and a null message on its progress events. The 416 path still reports 100% progress and finishes.

@@ -4,13 +4,18 @@
  * store the CoursePageDownloadModel, the callback and the pool. startDownload then builds a
  * ResourceManager, which derives the target path and starts an xUtils download. The download
  * callbacks update the model's status and sizes, persist it with saveOrUpdate and post one reused
- * LessonClearManagerEvent. When the download ends, this manager is removed from the pool. pause
- * and cancelPackageRequest stop the transfer through the stored HttpHandler.
+ * LessonClearManagerEvent. A failure that may be temporary (no HTTP status, a timeout or a server
+ * error) is retried a few times with a growing delay before it is reported; while a retry waits the
+ * model stays in status 2 and the event says which attempt is coming. When the download ends, this
+ * manager is removed from the pool. pause and cancelPackageRequest stop the transfer through the
+ * stored HttpHandler and drop a retry that is still waiting.
  */
 package com.syrarel.umooc.course.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jifeng.okhttp.utils.NetWorkUtil;
 import com.lidroid.xutils.HttpUtils;
@@ -40,20 +45,45 @@
 	 */
 	private static String keyFormat = "courseId=%s_chapterId=%s_sectionId=%s_pageId=%s_url=%s";
 
+	/**
+	 * How many times a temporarily failed download is started again before the failure is
+	 * reported: one attempt plus up to three retries.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before,
+	 * giving 2000, 4000 and 8000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	private CoursePageDownloadModel model;
 	private LessonClearManagerCallback mLessonManagerCallback;
 	private ResourceManager resourceManager;
 	private LessonClearManagerPool lessonClearManagerPool;
 	private String fileBasePath;
 	/**
-	 * Manager state: -1 before start or after pause, 2 while downloading, and 1 once finished.
+	 * Manager state: -1 before start or after pause, 2 while downloading (including while a retry
+	 * waits), and 1 once finished.
 	 */
 	private int status = -1;
 	/**
-	 * One event object is reused for every post, so subscribers see the same instance, holding the
-	 * latest model and whatever error message was last set.
+	 * One event object is reused for every post, so subscribers see the same instance. Every post
+	 * sets the latest model, the error message (null unless the post reports a failure), the
+	 * attempt the post belongs to and whether it announces a waiting retry.
 	 */
 	private LessonClearManagerEvent event = new LessonClearManagerEvent();
+
+	/**
+	 * Retries used by the current download; startDownload resets it to 0.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by cancelPackageRequest so that a failure arriving after the cancel is not retried.
+	 */
+	private boolean retryCancelled = false;
+	private Runnable pendingRetry;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private Context mContext;
 
@@ -122,6 +152,10 @@
 		if(model.status != 1){
 
 			status = 2;
+			// A fresh start gets the full set of retries and forgets any retry left from before.
+			cancelPendingRetry();
+			retryCount = 0;
+			retryCancelled = false;
 
 			resourceManager = new ResourceManager(model);
 			resourceManager.download();
@@ -209,8 +243,7 @@
 								// A database failure is only printed and skips the event post, but
 								// finishRequest still runs.
 								downloadModel.saveOrUpdate();
-								event.setModel(downloadModel);
-								EventBus.getDefault().post(event);
+								postEvent(downloadModel, null, false);
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
@@ -249,9 +282,7 @@
 									downloadModel.status = 1;
 
 									downloadModel.saveOrUpdate();
-									event.setModel(downloadModel);
-
-									EventBus.getDefault().post(event);
+									postEvent(downloadModel, null, false);
 								} catch (DbException e) {
 									e.printStackTrace();
 								}
@@ -271,17 +302,22 @@
 								} else {
 									errorMsg = ResourceUtils
 											.getString(R.string.warning_download_fail);
+									// A dropped connection, a timeout or a server error may pass
+									// on a later attempt; the failure is only reported once
+									// scheduleRetry declines.
+									if (scheduleRetry(exception.getExceptionCode(), arg1)) {
+										return;
+									}
 								}
 							}
 							try {
 								// Status 0 marks a failed download in the database, and the event
-								// carries the error message.
+								// carries the error message. This is reached only when the failure
+								// is not worth retrying or no retry is left.
 								downloadModel.status = 0;
 
 								downloadModel.saveOrUpdate();
-								event.setModel(downloadModel);
-								event.setErrorMsg(errorMsg);
-								EventBus.getDefault().post(event);
+								postEvent(downloadModel, errorMsg, false);
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
@@ -309,9 +345,9 @@
 							downloadModel.totalFileSize = total;
 							downloadModel.writeFileSize = lenght;
 							
-							// Every progress tick posts the event without saving the model.
-							event.setModel(downloadModel);
-							EventBus.getDefault().post(event);
+							// Every progress tick posts the event without saving the model, and
+							// clears any error message left from an earlier failure.
+							postEvent(downloadModel, null, false);
 	
 							if (mLessonManagerCallback != null) {
 								mLessonManagerCallback
@@ -340,6 +376,65 @@
 		}		
 	}
 
+	/**
+	 * Posts the shared event. The attempt number is copied from the manager, so subscribers can
+	 * tell a first attempt (0) from a retry.
+	 */
+	private void postEvent(CoursePageDownloadModel downloadModel, String errorMsg,
+			boolean retryPending) {
+		event.setModel(downloadModel);
+		event.setErrorMsg(errorMsg);
+		event.setRetryCount(retryCount);
+		event.setRetryPending(retryPending);
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Starts the current download again after a delay when the failure may be temporary and a
+	 * retry is left. Only code 0 (no HTTP status), 408 and codes from 500 up count as temporary.
+	 * Returns false when the failure has to be reported now: the code is permanent, all retries
+	 * are used, or the download was paused (status is no longer 2) or cancelled. While the retry
+	 * waits, the model stays in status 2, the manager stays in the pool and the callback hears
+	 * nothing; subscribers get one event announcing the coming attempt, with no error message.
+	 */
+	private boolean scheduleRetry(int exceptionCode, String reason) {
+		boolean temporary = exceptionCode == 0 || exceptionCode == 408
+				|| exceptionCode >= 500;
+		if (!temporary || retryCancelled || status != 2
+				|| resourceManager == null || retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		retryCount++;
+		final long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		LogUtil.err("managerretry" + exceptionCode + "==" + reason
+				+ " attempt:" + retryCount + " delay:" + delay);
+
+		final ResourceManager retryManager = resourceManager;
+		postEvent(retryManager.downloadModel, null, true);
+
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// A pause, cancel or fresh start while waiting makes this retry stale.
+				if (retryCancelled || status != 2 || resourceManager != retryManager) {
+					return;
+				}
+				retryManager.download();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	private void finishRequest(final String url, final String path) {
 		LogUtil.err("finishRequest========url:" + url + " path:" + path);
 
@@ -356,9 +451,11 @@
 	public void pause() {
 		ManagerFactory.managerFactory().lessonClearManagerPool()
 				.setLoading(false);
-		// The model and the manager both go back to -1, so a later startDownload tries again.
+		// The model and the manager both go back to -1, so a later startDownload tries again with a
+		// fresh set of retries; a retry that is still waiting is dropped.
 		model.status = -1;
 		status = -1;
+		cancelPendingRetry();
 		if (mHandler != null) {
 			mHandler.cancel();
 		}
@@ -366,6 +463,9 @@
 	
 	private HttpHandler<File> mHandler;
 	public void cancelPackageRequest() {
+		// A waiting retry is dropped and a failure arriving after the cancel is not retried.
+		retryCancelled = true;
+		cancelPendingRetry();
 		if (mHandler != null) {
 			mHandler.cancel();
 		}
@@ -401,5 +501,31 @@
 		public void setModel(CoursePageDownloadModel model) {
 			this.model = model;
 		}
+
+		private int retryCount;
+
+		private boolean retryPending;
+
+		/**
+		 * The attempt this event belongs to: 0 for the first one, then 1 up to the retry limit.
+		 */
+		public int getRetryCount() {
+			return retryCount;
+		}
+
+		public void setRetryCount(int retryCount) {
+			this.retryCount = retryCount;
+		}
+
+		/**
+		 * True only on the event posted when a failed attempt is about to be retried.
+		 */
+		public boolean isRetryPending() {
+			return retryPending;
+		}
+
+		public void setRetryPending(boolean retryPending) {
+			this.retryPending = retryPending;
+		}
 	}
 }
